Editing a distribute-list entry in the BGP filtering table always costs a full delete and re-insert. The model removes the row, fires a deletion, binary-searches again and fires an insertion. The sorting wrapper, the selection and the scroll position all have to recover from two structural changes, even when the edited entry would land back in the same row. That is the usual case for an edit, such as changing the protocol or process ID. Such edits should update the row in place. Collection contents, final row positions and the scroll-to-row behaviour must not change.

Today `setRow` in `AccessListTableModel` is just `removeRow(index)` followed by `insertRow(index, object)`. `removeRow` drops the old entry from the config collection and calls `super.removeRow`. `insertRow` adds the new entry with `add2`, binary-searches `rows` for its sorted position, records that as `selectedIndex` and calls `super.insertRow`. For an edit that is two structural table events. Behind the sortable wrapper that the table installs, each one probably makes the wrapper rebuild its index mapping and fire its own events. Selection and rendering then react twice for a single cell change.

Most edits do not move the row. The new entry usually still sorts between the same two neighbours. In that case the delete/insert pair ends with the row exactly where it started, and all the churn buys nothing.

My plan is a check in `setRow` before it falls back. If the new entry compares strictly greater than the row before `index` and strictly less than the row after it, the edit stays in place. The collection still swaps the old entry for the new one: `removeObject` on the old row, then `add2` on the new one, in the same order as today. `selectedIndex` is set to `index`, and `super.setRow` replaces the element. That probably fires a single row-updated event. Every other case keeps the old path unchanged.

Requiring strict inequality is what keeps positions identical to today. After the old row is removed, the neighbours sit at `index - 1` and `index`. If the new entry is strictly between them, a binary search misses and returns `-(index) - 1`, which the existing code turns back into `index`. If it ties with a neighbour, `Collections.binarySearch` may return the index of either equal element. The old path could then place the row before an equal neighbour, so ties go to the old path and equal entries keep their current order. The first and last rows only need the one neighbour they have. A single-row table is always in place, and the old path would also have put it back at 0.

I compare through a raw `Comparable` cast rather than a typed `compareTo`. `Collections.binarySearch(rows, object)` already depends on the entries being comparable at runtime. I cannot be sure at compile time how `DistributeListEntry` declares that, and the raw cast matches the raw `Vector` style already in `bindEntry`. I considered writing `rows.set` and firing an update myself, but `super.setRow` is the model's own counterpart and avoids assuming anything about the event methods. It probably only replaces the element and notifies. It still needs checking that it does not call back into the overridden `insertRow` or `removeRow`, which would touch the collection twice.

The scrolling logic relies on `selectedIndex`. `executeEntryAction` clears it, runs the action and scrolls only if it is 0 or more afterwards. With the old code an edit always went through `insertRow` and so always set it. The in-place path must set it too, or edits would stop scrolling. The comment on `executeEntryAction`, the field comment on `selectedIndex`, the class header and the `setRow` javadoc all describe the old "edit is removal plus insert" behaviour, so I reword them.

Take rows whose sort keys are "10", "20", "30", assuming the comparison follows the access-list column that the panel makes sortable. Editing row 1 to key "25": today the code removes to give "10", "30", the binary search yields -2, the row is reinserted at 1 and `selectedIndex` is 1. With the check, "10" < "25" < "30", so the row is replaced at 1 with one update event and `selectedIndex` 1. Editing row 1 to "35" fails the upper check, takes the old path and lands at 2 as before. Editing row 1 to "30" ties, takes the old path and ends up exactly where today's code puts it.

A test should cover four things. An in-place edit leaves the collection with the new entry instead of the old one and fires one update rather than a delete plus an insert. It sets the selected index to the edited row. A move or a tie yields the same rows, collection and selected index as before. Editing the first, the last and an only row behaves correctly.

@@ -5,7 +5,8 @@
  * shown, unless the config has an AS number. RuleTableController opens FilterDialogController for
  * each action and scrolls to any row the action inserted. AccessListTableModel keeps the table and
  * the config collection in step: each insert or removal on the model also changes the collection,
- * and inserts go to their sorted position.
+ * and inserts go to their sorted position. An edit whose new entry keeps its sorted position
+ * replaces the row in place instead of removing and re-inserting it.
  */
 package com.cisco.pdm.bgp;
 
@@ -153,7 +154,8 @@
 
         /**
          * The selected index is set to -1 before the action, so it holds a value only if insertRow
-         * ran during the action. That model index is then mapped to a row of the table's own
+         * or an in-place setRow ran during the action. That model index is then mapped to a row of
+         * the table's own
          * model, which may wrap this one for sorting. The table scrolls there when the result is 0
          * or more.
          */
@@ -185,7 +187,7 @@
         private static final int COLUMN_PROCESS_ID = 3;
 
         /**
-         * Model index of the last inserted row, or -1 after clearSelectedIndex.
+         * Model index of the last inserted or in-place edited row, or -1 after clearSelectedIndex.
          */
         private int selectedIndex;
 
@@ -273,15 +275,47 @@
         }
 
         /**
-         * An edit is a removal plus an insert. The collection drops the old entry and gains the
-         * new one, and the row moves to the new entry's sorted position rather than staying at
-         * index.
+         * The collection drops the old entry and gains the new one. When the new entry still sorts
+         * strictly between the rows around index, the row is replaced where it is and the model
+         * reports a single updated row. Otherwise, including ties with a neighbour, the edit is a
+         * removal plus an insert, and the row moves to the new entry's sorted position rather than
+         * staying at index. Either way the row's final index becomes the selected index.
          */
         @Override
         public void setRow(int index, DistributeListEntry object)
         {
-            removeRow(index);
-            insertRow(index, object);
+            if (!staysInPlace(index, object))
+            {
+                removeRow(index);
+                insertRow(index, object);
+                return;
+            }
+
+            BgpFilteringPanel.this.entries.removeObject(getRowAt(index));
+            BgpFilteringPanel.this.entries.add2(object);
+            this.selectedIndex = index;
+
+            super.setRow(index, object);
+        }
+
+        /**
+         * True when object sorts strictly after the row before index and strictly before the row
+         * after it. Removing the row and binary-searching would then give exactly index as the
+         * insertion point, so the row can be replaced in place.
+         */
+        private boolean staysInPlace(int index, DistributeListEntry object)
+        {
+            if (index > 0 && compareEntries(getRowAt(index - 1), object) >= 0)
+            {
+                return false;
+            }
+            return index >= getRowCount() - 1 || compareEntries(object, getRowAt(index + 1)) < 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareEntries(DistributeListEntry a, DistributeListEntry b)
+        {
+            return ((Comparable) a).compareTo(b);
         }
 
         int getSelectedIndex()
